Only the rounded and circle loaders let a screen show an image while a picture is loading or after it fails. The plain loader, the video thumbnail loader and the blur loader offer neither, so a slow or broken source leaves the view blank and the caller has no say in it. Callers should be able to pass an error image and a placeholder to these three as well, as optional resource ids with the same names and the same -1 meaning none. Existing calls must keep compiling and behave exactly as they do today.

The header comment states the gap plainly: the rounded and circle loaders can add error and placeholder images, where -1 means none. The other three, glideLoader, glideVideoThumbnail and glideGaussianBlur, have no parameter for either. Each builds a single chain that goes from load through the cross-fade transition to into, so there is no point at which a caller could attach anything. The only way round it is to call Glide directly, which defeats the purpose of these helpers.

The comment at the top of glideLoader makes this more awkward. It says a null path is turned into an empty string so that Glide still gets a load call and shows its failure state. With no error image attached, that failure state is simply an empty view. The intent is there, but the caller has nothing to fill it with.

I want the three signatures to gain errorImg and placeholder, both Int and both defaulting to -1. Those names and that sentinel are already the convention described in the header, so someone moving from one loader to another finds the same options. Nullable ids would arguably be nicer Kotlin, but two conventions in one set of helpers would be worse than one slightly dated one.

The new parameters go at the end of each list. Kotlin calls that pass the existing arguments by position or by name therefore still compile and pick up the -1 defaults. A Java caller would have to supply every argument and would need updating, because default values do not help it. I know of no such caller, but a full build should confirm that.

In the bodies I keep the request in a local glideRequest, attach the error image if errorImg is not -1, attach the placeholder if that is not -1, and then call into once. Copying a full chain for each combination would give four branches per loader, and eight in glideLoader because of isCenterCrop. Conditional steps on one builder stay short. I let the compiler infer the variable's type, since load on the request manager already yields a drawable request and spelling it out would only need another import.

In glideLoader the two branches on isCenterCrop differ only in the optionalCenterCrop call, so the shared part can be built first and the crop applied when asked for. The order of apply, transition and optionalCenterCrop stays as it is in the cropped case, and the uncropped case simply skips the last step. The note about optionalCenterCrop leaving unsupported types alone still belongs beside that call. All of this remains after the point where the measured width and height go into override, so a placeholder there appears only once the posted block runs.

Take glideVideoThumbnail with a view and the address of a clip that cannot be reached. At present the request has no error drawable, so when it fails the ImageView ends up empty, and it is empty while loading too. With errorImg set to a broken-clip drawable and placeholder set to a grey one, the view shows the grey drawable during loading and the broken-clip drawable after the failure. With both left at -1, neither condition holds and the request is the same load, cross-fade and centerCrop chain as now. If only placeholder is given, Glide falls back to it on failure, so the grey drawable stays in place.

The blur loader needs one clarification. With radius 25 and sampling 4, the loaded picture is scaled down and blurred as before, but Glide applies transformations to loaded resources only, so the two extra images are drawn sharp. That is probably what people want from a resource they chose themselves, and anyone who wants a soft placeholder can supply one that is already soft. It deserves a comment, because a reader might expect the blur to cover everything.

The cross-fade has one side effect to keep in mind. By default Glide fades the new drawable in over the previous one without fading the previous one out, so a placeholder can show through a picture with transparent areas. I leave the transition alone: switching to a true cross-fade would change how existing calls look, and the effect can only come from a placeholder that a caller has chosen to pass. The header also has to change, since it credits only two loaders with these images; I use the same sentence to say which loaders decode as a Bitmap and which fade in a Drawable.

Tests should pin down, for each of the three loaders, that a failing source ends with the error drawable in the view, that the placeholder is set while the load is pending, and that leaving both at -1 attaches neither. For glideLoader I would run those checks with isCenterCrop both true and false, as that is the one body whose branching changes shape. A blur case confirming that the placeholder arrives untransformed would guard the comment.

@@ -3,7 +3,8 @@
  * picks a RequestManager from whichever lifecycle owner arguments are non-null, then builds one
  * request. The loaders that size to the view wait for post so width and height are measured, and
  * pass them to override; the video thumbnail and blur loaders start at once. The rounded and
- * circle loaders decode as a Bitmap and can add error and placeholder images, where -1 means none.
+ * circle loaders decode as a Bitmap, the others load a Drawable and fade it in. Every loader can
+ * add error and placeholder images by resource id, where -1 means none.
  * When no owner argument is given, the request manager stays null and no load is started.
  */
 package com.obtalor.common.ext
@@ -30,7 +31,9 @@
     fragment: Fragment? = null,
     view: View? = null,
     path: Any? = "",
-    isCenterCrop: Boolean = false
+    isCenterCrop: Boolean = false,
+    errorImg: Int = -1,
+    placeholder: Int = -1
 ) {
     // A null path becomes an empty string, so Glide still gets a load call and shows its failure
     // state instead of being skipped.
@@ -58,13 +61,19 @@
     post {
         val requestOptions = RequestOptions()
             .override(width, height)
+        var glideRequest = requestManager?.load(mUrl)?.apply(requestOptions)?.transition(DrawableTransitionOptions.withCrossFade())
         if (isCenterCrop){
             // optionalCenterCrop adds a center crop for the resource types it supports and leaves
             // other types untransformed instead of failing.
-            requestManager?.load(mUrl)?.apply(requestOptions)?.transition(DrawableTransitionOptions.withCrossFade())?.optionalCenterCrop()?.into(this)
-        }else{
-            requestManager?.load(mUrl)?.apply(requestOptions)?.transition(DrawableTransitionOptions.withCrossFade())?.into(this)
-        }
+            glideRequest = glideRequest?.optionalCenterCrop()
+        }
+        if (errorImg!=-1){
+            glideRequest = glideRequest?.error(errorImg)
+        }
+        if (placeholder!=-1){
+            glideRequest = glideRequest?.placeholder(placeholder)
+        }
+        glideRequest?.into(this)
     }
 }
 
@@ -198,24 +207,33 @@
     fragment: Fragment? = null,
     context: Context? = null,
     view: View? = null,
-    url: Any? = ""
-) {
-    var mUrl = url?: ""
-    var requestManager: RequestManager? = null
-    if (activity != null){
-        requestManager = Glide.with(activity)
-    }
-    if (fragment != null){
-        requestManager = Glide.with(fragment)
-    }
-    if (context != null){
-        requestManager = Glide.with(context)
-    }
-    if (view != null){
-        requestManager = Glide.with(view)
-    }
-
-    requestManager?.load(mUrl)?.transition(DrawableTransitionOptions.withCrossFade())?.centerCrop()?.into(this)
+    url: Any? = "",
+    errorImg: Int = -1,
+    placeholder: Int = -1
+) {
+    var mUrl = url?: ""
+    var requestManager: RequestManager? = null
+    if (activity != null){
+        requestManager = Glide.with(activity)
+    }
+    if (fragment != null){
+        requestManager = Glide.with(fragment)
+    }
+    if (context != null){
+        requestManager = Glide.with(context)
+    }
+    if (view != null){
+        requestManager = Glide.with(view)
+    }
+
+    var glideRequest = requestManager?.load(mUrl)?.transition(DrawableTransitionOptions.withCrossFade())?.centerCrop()
+    if (errorImg!=-1){
+        glideRequest = glideRequest?.error(errorImg)
+    }
+    if (placeholder!=-1){
+        glideRequest = glideRequest?.placeholder(placeholder)
+    }
+    glideRequest?.into(this)
 
 }
 
@@ -227,6 +245,8 @@
     url: Any?,
     radius: Int,
     sampling: Int,
+    errorImg: Int = -1,
+    placeholder: Int = -1,
 ) {
     var mUrl = url?: ""
     var requestManager: RequestManager? = null
@@ -245,6 +265,15 @@
 
     // bitmapTransform builds options holding only the blur; radius sets the blur strength and
     // sampling is the factor the image is scaled down by before blurring.
-    requestManager?.load(mUrl)?.transition(DrawableTransitionOptions.withCrossFade())?.apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))?.into(this)
-
-}
+    var glideRequest = requestManager?.load(mUrl)?.transition(DrawableTransitionOptions.withCrossFade())?.apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
+    // The blur only applies to the loaded image; the error and placeholder images are shown as
+    // they are.
+    if (errorImg!=-1){
+        glideRequest = glideRequest?.error(errorImg)
+    }
+    if (placeholder!=-1){
+        glideRequest = glideRequest?.placeholder(placeholder)
+    }
+    glideRequest?.into(this)
+
+}
